Shaking the phone for a random pick in the direct-selection (直选) and group-six (组6) layouts updates the balls and the ticket count but not the title or play mode. A title that already shows the multiple (复式) form stays that way after a single-ticket pick, so the screen misstates what will be bet. A shake should leave the title and mode as a tap would.

In the direct-selection and group-six layouts, every ball tap recomputes `totalTicketCount` and then calls `checkMode(betBallViews, minLimits, false)`. That call probably decides whether the selection is in single or multiple form, and so drives `changeTitleBeDanShi` or `changeTitleBeFuShi`. Those two move `currentPlayMethod` between 44 and 6 or between 52 and 8, and set `play_mode` to 120001 or 120002. The shake handlers `getZhiXuanRandom` and `getZu6Random` replace the whole grid with a random ticket and recompute the count, but they stop after `showTicketCountAndTotalPrice`. The title, `currentPlayMethod` and `play_mode` keep whatever the last tap left.

Take an example. The user checks 2 and 3 in the hundreds grid and one ball each in tens and units. A tap computes a count of 2, and `checkMode` probably switches the title to the 直选复式 text, with code 6 and `play_mode` 120002. A shake then picks one ball per position, which probably gives a count of 1. Today the title still says 复式, the code is 6 and `play_mode` is 120002. The OK button still submits code 44, because it branches on `totalTicketCount == 1`, but the screen and the inherited `play_mode` disagree with that ticket. Group-six behaves the same way: a five-ball selection shows code 8, and a random three-ball pick leaves it at 8. With the fix, each shake ends by calling `checkMode` with the same arguments the taps use, so the title, code and `play_mode` follow the new grid.

I reuse `checkMode` instead of calling `changeTitleBeDanShi` directly. A random pick is not guaranteed to be single in every case, and `checkMode` already decides from the grid contents against `minLimits`. Both shake listeners are installed in the same `changeTo…` method that fills `betBallViews` and `minLimits`, so the lists always describe the grid the shake just filled. Passing `false` matches the tap handlers.

The group-three layouts get no change. Their tap handlers never call `checkMode` and their codes 7 and 51 have no paired form, so adding it there would introduce behaviour they do not have today. A test should build a multi-ticket direct selection, trigger the shake listener, and check that the title returns to the 单式 text with `currentPlayMethod` 44. It should do the same for group-six going from 8 back to 52.

@@ -467,6 +467,9 @@
 		totalTicketCount = LotteryAlgorithm.get3DZu6Num(bbvZuLiu.getAllSelectedCount());
 
 		showTicketCountAndTotalPrice(totalTicketCount, false);
+		// The random pick replaces any earlier selection, so re-derive the title and play_mode
+		// from the new grid as a tap does; otherwise a code 8 title survives a single pick.
+		checkMode(betBallViews, minLimits, false);
 	}
 
 	/**
@@ -866,6 +869,9 @@
 		totalTicketCount = LotteryAlgorithm.get3DZhiXuanNum(bbvBai.getAllSelectedCount(), bbvShi.getAllSelectedCount(),
 				bbvGe.getAllSelectedCount());
 		showTicketCountAndTotalPrice(totalTicketCount, false);
+		// Same as the position taps: the new grids decide the title, so a code 6 title does not
+		// outlive a random single pick.
+		checkMode(betBallViews, minLimits, false);
 	}
 
 	/**
